The test helper that builds tagged audio files can only write ID3v2.4 tags. Many real files still carry ID3v2.3 tags, which differ in ways a tag reader has to handle: frame sizes are plain 32-bit integers rather than synchsafe ones, and text cannot be UTF-8, so it is usually UTF-16 with a byte order mark. Because of this, tests cannot check that our tag reading copes with v2.3 files. Tests should be able to ask for a v2.3 tag with the same text frames and cover. Existing calls should keep producing exactly the v2.4 files they produce today.

Today `tagged` always builds a v2.4 tag. The header is written as 'I', 'D', '3', 4, 0, 0, followed by a synchsafe total size. Each text frame gets encoding byte 3 and a UTF-8 body. `frame` writes the frame size with `synchsafe(size)`. All three choices are fixed for v2.4. The tag tests that use the helper, with a title only, a cover, or several frames, can therefore only exercise the v2.4 path. Whatever the tag reader does with v2.3 sizes and encodings goes untested. I want the helper to produce a v2.3 tag on request, because that is the cheapest way for tests to reach that path.

I add an overload that takes the major version as an int after the name, and the existing `tagged` delegates to it with 4. The third argument of the new overload is an int, so existing calls that pass `null` or a PNG array there still bind to the old signature and produce the same bytes. I considered separate methods per version, but that would duplicate the whole body. Instead the version threads through the three places it matters. It is a small, explicit parameter, and I reject anything other than 3 or 4 with an IllegalArgumentException so that a typo does not silently build a malformed tag.

The first place is the header's version byte, which becomes `(byte) version`. The total tag size in the header stays synchsafe, because v2.3 also uses synchsafe integers there. Only frame sizes differ. The second place is the text encoding. v2.3 has no UTF-8 encoding byte, so text frames use encoding 1 with `StandardCharsets.UTF_16`, which emits a big-endian byte order mark ahead of the text. v2.4 keeps encoding 3 and UTF-8. The third place is the frame size: `frame` gains a version parameter and writes either `synchsafe(size)` or a new `plain(size)` that packs the int big-endian across four bytes.

Here is an example with a cover. The APIC body is one encoding byte, "image/png\0" (10 bytes), the picture type, the empty description's terminator and the PNG. For a 200-byte PNG that gives 213 bytes, and APIC gets no extra encoding byte from `frame` because it passes -1. Under v2.4 the size is written synchsafe as 00 00 01 55. Under v2.3 it becomes 00 00 00 D5. A reader that handles only one of these rules misreads the other, which is exactly what a test should catch. For text, TIT2 "Bloom" is 5 UTF-8 bytes plus the encoding byte, size 6, in v2.4. In v2.3 it is 2 BOM bytes plus 10 UTF-16 bytes plus the encoding byte, size 13.

The APIC frame itself needs no change of content between versions. Its leading encoding byte 0 and the empty description terminated by a single zero are valid in both. The only change there is passing the version through to `frame` so its size is encoded correctly. Frames below 128 bytes look identical in both size encodings. Differences only show once a frame reaches 128 bytes, so a meaningful v2.3 test should include a cover or a long text.

The class comment promises "an ID3v2.4 tag", which would become false, so it now names both versions. The new overload gets a comment stating what each version writes. The existing method's comment stays accurate, since it still writes v2.4 with UTF-8 text.

A tag test should then pin down that a v2.3 file with TIT2 and a cover larger than 127 bytes reads back the same title and cover dimensions as the v2.4 file built from the same inputs. It should also check that non-ASCII text survives the UTF-16 path. The existing v2.4 cases keep passing unchanged, because the delegating call produces byte-identical output.

@@ -8,7 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Audio files that the tests write: WAV tones, with an ID3v2.4 tag in front where asked. */
+/** Audio files that the tests write: WAV tones, with an ID3v2.3 or ID3v2.4 tag in front where asked. */
 public class AudioFiles {
 
     public static File wav(File dir, String name, double seconds) throws IOException {
@@ -17,10 +17,23 @@
 
     /** A one-second tone behind an ID3v2.4 tag of UTF-8 text frames (id, text...) and a PNG cover. */
     public static File tagged(File dir, String name, byte[] png, String... frames) throws IOException {
+        return tagged(dir, name, 4, png, frames);
+    }
+
+    /**
+     * A one-second tone behind an ID3v2 tag of the given major version, 3 or 4, with text frames
+     * (id, text...) and a PNG cover. Version 4 writes UTF-8 text and synchsafe frame sizes;
+     * version 3 writes UTF-16 text with a byte order mark and plain frame sizes.
+     */
+    public static File tagged(File dir, String name, int version, byte[] png, String... frames)
+            throws IOException {
+        if (version != 3 && version != 4) {
+            throw new IllegalArgumentException("ID3v2 version must be 3 or 4: " + version);
+        }
         ByteArrayOutputStream tag = new ByteArrayOutputStream();
         for (int i = 0; i < frames.length; i += 2) {
-            byte[] text = frames[i + 1].getBytes(StandardCharsets.UTF_8);
-            frame(tag, frames[i], 3, text);
+            byte[] text = frames[i + 1].getBytes(version == 4 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16);
+            frame(tag, version, frames[i], version == 4 ? 3 : 1, text);
         }
         if (png != null) {
             ByteArrayOutputStream apic = new ByteArrayOutputStream();
@@ -29,25 +42,29 @@
             apic.write(3);
             apic.write(0);
             apic.writeBytes(png);
-            frame(tag, "APIC", -1, apic.toByteArray());
+            frame(tag, version, "APIC", -1, apic.toByteArray());
         }
         ByteArrayOutputStream file = new ByteArrayOutputStream();
-        file.writeBytes(new byte[] {'I', 'D', '3', 4, 0, 0});
+        file.writeBytes(new byte[] {'I', 'D', '3', (byte) version, 0, 0});
         file.writeBytes(synchsafe(tag.size()));
         file.writeBytes(tag.toByteArray());
         file.writeBytes(ApiServer.wav(1, 440));
         return write(new File(dir, name), file.toByteArray());
     }
 
-    private static void frame(ByteArrayOutputStream tag, String id, int encoding, byte[] body) {
+    private static void frame(ByteArrayOutputStream tag, int version, String id, int encoding, byte[] body) {
         int size = body.length + (encoding >= 0 ? 1 : 0);
         tag.writeBytes(id.getBytes(StandardCharsets.US_ASCII));
-        tag.writeBytes(synchsafe(size));
+        tag.writeBytes(version == 4 ? synchsafe(size) : plain(size));
         tag.writeBytes(new byte[] {0, 0});
         if (encoding >= 0) {
             tag.write(encoding);
         }
         tag.writeBytes(body);
+    }
+
+    private static byte[] plain(int size) {
+        return new byte[] {(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size};
     }
 
     private static byte[] synchsafe(int size) {
